The two rating prompts in the base activity each carry their own full copy of the dialog setup, and they record the user's answer inconsistently. With the automatic prompt, a user who gives a high rating and is sent to the store has nothing recorded, so the prompt keeps coming back. Feedback sent from that prompt also does not stop it, while the same feedback sent from the explicit rate-us action does. Both prompts should share one setup. Either prompt should count a store-bound rating or feedback that reaches a mail app as a final answer.

Today `showDialog` and `showDialogAction` each build a `RatingDialog` from scratch. The two builder chains are almost identical: the same session, title, icon, text colours, button texts, form texts, rating bar colours and store URL. They differ in only three ways. The first uses `threshold(4)` and the second `threshold(5)`. Only the second registers an `onRatingChanged` listener. Their `onRatingBarFormSumbit` listeners store different flags. Any change to the dialog's look or texts has to be made twice, and the copies have already drifted a little, for example in the order of the rating bar colour calls.

The drift that matters is in the flags. In `showDialog`, feedback that reaches a mail app sets only the rate-us action flag and never sets the never-show flag. Yet the never-show flag is exactly what `showDialog` checks before showing itself. In `showDialogAction`, the same feedback sets both flags. Neither flow sets the never-show flag when the rating clears the threshold. That is the case where the library sends the user to the store to leave a review, which is the outcome these prompts exist for.

Take a user who opens the automatic prompt and picks 4 stars. With `threshold(4)` that clears the threshold, and the store page opens. No flag is written. The next call to `showDialog` finds `isNeverShowRatting` false and shows the dialog again, asking someone who has just rated the app to rate it once more. Now take a user who picks 2 stars there and submits feedback that reaches a mail app. Only `setIsRateusAction` runs, so again the next `showDialog` shows the dialog. The toast text "Already Submitted" is only reachable after the user has gone through `showDialogAction` and submitted the form there.

I want one private builder that produces the shared dialog, with the threshold as a parameter. A second parameter covers the one real behavioural difference that should stay: in `showDialogAction`, choosing any rating already records the rate-us action. The two public methods then shrink to their own logic. `showDialog` checks the never-show flag first and either toasts or shows the built dialog. `showDialogAction` shows the dialog unconditionally, as it does now. Both public names and signatures stay the same, so subclasses and any menu handlers that call them keep compiling and keep getting a dialog.

Recording the answer goes into a small helper that sets both the never-show flag and the rate-us action flag. The builder's listeners call it in two situations. The first is when `onRatingSelected` reports `thresholdCleared` as true. The second is when `EmailUs` returns true for submitted feedback. Both prompts thus treat the same events as a final answer, and both feed the flag that `showDialog` checks.

I considered leaving the two builder chains where they are and only adjusting their listeners. That would fix the flags but keep two copies of about seventeen builder calls, and the next change to texts or colours would drift them apart again. I also considered having `showDialogAction` call `showDialog` with some switch. That mixes the flag check into a flow that deliberately ignores it, and a builder helper that both call is clearer. Another option is to react to the threshold through a separate threshold-cleared listener on the builder. That would probably replace the library's default behaviour of opening the store, so it is not something to risk. `onRatingChanged` with its `thresholdCleared` argument is already used here and observes the outcome without taking it over.

I am relying on the library calling the rating listener after it has decided between the store and the form, with `thresholdCleared` reflecting that decision. The existing listener in `showDialogAction` is written against that signature, so this is probably how it behaves. Registering the listener in the `showDialog` flow as well should leave the store or form routing unchanged, since the flow already had a form listener and the rating listener only observes. This still has to be confirmed on a device.

The two thresholds become named constants next to `title` and `playStoreUrl`, with values 4 and 5 exactly as today. Nobody reading `showDialog` has to wonder where the magic number came from, and the builder helper stays free of either value. They are private and static, so nothing outside the class starts relying on them.

There is one small ordering change in `showDialog`. It now checks `isNeverShowRatting` before building anything rather than after, so when the flag is set no dialog object is built at all. The visible result is the same in that case: the "Already Submitted" toast with `Toast.LENGTH_SHORT` on the application context. When the flag is unset, the dialog appears as before.

For `showDialogAction`, a rating below the threshold still sets only the rate-us action flag, because `recordAnyRating` is true there. For example, picking 3 stars records the rate-us action and opens the form, the same as today. Picking 5 stars now also sets the never-show flag, where today it only set the rate-us action. Submitting feedback that reaches a mail app sets both flags, as it already does. If no mail app is found, `EmailUs` shows "No suitable app found" and returns false, and the form listener records nothing, unchanged in both flows.

For `showDialog`, a rating below the threshold records nothing on its own. That preserves today's behaviour, where a low rating without sent feedback leaves the prompt eligible to appear again. With the new lines, the 4-star example sets both flags, and the next `showDialog` shows the toast instead of the dialog. The 2-star example with sent feedback also sets both flags now, where today it set only the rate-us action.

Comments have to follow. The class header should say that the two dialogs share one setup and record the response the same way. The doc comments on `showDialog` and `showDialogAction` currently describe the old flag handling, and "sets only the rate-us action flag" would become false, so both are rewritten. The new builder and the helper get short doc comments saying which events count as an answer. The anonymous listener classes capture `recordAnyRating`, so the parameter is declared final to stay compatible with the source level the rest of the file seems to target.

Tests should pin down the flag writes rather than the dialog UI. With a Robolectric-style setup and the rating listener triggered directly, they should check the following. In the `showDialog` flow, a cleared threshold sets both flags, and a failed threshold sets neither. In the `showDialogAction` flow, a failed threshold sets only the rate-us flag. In both flows, a form submission whose mail intent starts sets both flags, and one with no mail app sets none. A further test should set the never-show flag and confirm that `showDialog` shows no dialog while `showDialogAction` still does.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate calls setBinding, init and setToolbar in that order, so
  * a subclass sets up its layout before it initialises and configures its toolbar. The class also
- * offers toolbar back handling, opening a URI in another app, two rating dialogs that store the
- * user's response in preferences, and a feedback mail with device details. The preference flags
- * written by the rating flows decide whether showDialog appears again.
+ * offers toolbar back handling, opening a URI in another app, two rating dialogs that share one
+ * setup and store the user's response in preferences the same way, and a feedback mail with
+ * device details. The preference flags written by the rating flows decide whether showDialog
+ * appears again.
  */
 package com.ixrevel.lifegoals.base;
 
@@ -39,6 +40,12 @@
 	String title = "Support us by giving rate and your precious review !!"+"\nIt will take few seconds only.";
 	String playStoreUrl = "https://play.google.com/store/apps/details?id=com.ixrevel.lifegoals";
 
+	/** Lowest rating that sends the user of the automatic prompt to the store instead of the form. */
+	private static final int PROMPT_RATING_THRESHOLD = 4;
+
+	/** Lowest rating that sends the user of the explicit rate-us action to the store. */
+	private static final int ACTION_RATING_THRESHOLD = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,16 +108,74 @@
 	}
 
 	/**
-	 * The dialog is always built, but it is shown only if the never-show flag is unset; otherwise
-	 * a toast appears. Feedback that reaches a mail app here sets only the rate-us action flag.
+	 * Shows the shared rating dialog only if the never-show flag is unset; otherwise a toast
+	 * appears and no dialog is built. A rating that clears the threshold, or feedback that reaches
+	 * a mail app, marks the rating as answered so this dialog does not appear again.
 	 */
 	public void showDialog() {
-		RatingDialog ratingDialog = new RatingDialog.Builder(this)
+		if (AppPref.isNeverShowRatting(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "Already Submitted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		buildRatingDialog(PROMPT_RATING_THRESHOLD, false).show();
+	}
+
+	/**
+	 * Shows the shared rating dialog without checking any flag. Choosing any rating records the
+	 * rate-us action, and a rating that clears the threshold or feedback that reaches a mail app
+	 * also sets the never-show flag that showDialog checks.
+	 */
+	public void showDialogAction() {
+		buildRatingDialog(ACTION_RATING_THRESHOLD, true).show();
+	}
+
+
+	/**
+	 * Returns true once the mail intent starts, and the rating callbacks use this to decide
+	 * whether to store their flags. The body is the feedback followed by the device manufacturer,
+	 * model, Android release and app version.
+	 */
+	public boolean EmailUs(String feedback) {
+		try {
+
+			String model = Build.MODEL;
+			String manufactures = Build.MANUFACTURER;
+
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+			emailIntent.setData(Uri.parse("mailto:"));
+
+			// The selector limits the chooser to mail apps through the mailto: intent, while the
+			// extras go on the outer intent. A failure, such as no mail app, is shown and returns
+			// false.
+			Intent email = new Intent(Intent.ACTION_SENDTO);
+			email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"}); //email address
+			email.putExtra(Intent.EXTRA_SUBJECT, "Your Suggestion" + " - " + AppConstants.APP_TITLE);
+			String deviceInfo = "Device Manufacturer : " + manufactures + "\n" + "Device Model : " + model + "\n" +
+					"Android Version : " + Build.VERSION.RELEASE + "\n" + "App Version : " + BuildConfig.VERSION_NAME;
+			email.putExtra(Intent.EXTRA_TEXT, feedback + "\n\n" + deviceInfo);
+			email.setSelector(emailIntent);
+
+			startActivity(email);
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(this, "No suitable app found", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the rating dialog both prompts use. Only the threshold differs between them, and
+	 * recordAnyRating decides whether a rating below the threshold already counts as a rate-us
+	 * action. A rating that clears the threshold sends the user to the store, and feedback that
+	 * reaches a mail app is sent; both mark the rating as answered.
+	 */
+	private RatingDialog buildRatingDialog(int threshold, final boolean recordAnyRating) {
+		return new RatingDialog.Builder(this)
 				.session(1)
 
 				.title(title)
 
-				.threshold(4)
+				.threshold(threshold)
 				.icon(getResources().getDrawable(R.mipmap.ic_launcher))
 				.titleTextColor(R.color.textColorBold)
 				.negativeButtonText("Never")
@@ -123,97 +188,32 @@
 				.ratingBarBackgroundColor(R.color.ratingBarBackgroundColor)
 				.ratingBarColor(R.color.ratingBarColor)
 				.playstoreUrl(playStoreUrl)
-				.onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-					@Override
-					public void onFormSubmitted(String feedback) {
-						if (EmailUs(feedback))
-							AppPref.setIsRateusAction(getApplicationContext(), true);
-					}
-
-				})
-				.build();
-		if (AppPref.isNeverShowRatting(getApplicationContext()))
-			Toast.makeText(getApplicationContext(), "Already Submitted", Toast.LENGTH_SHORT).show();
-		else ratingDialog.show();
-	}
-
-	/**
-	 * Shows its dialog without checking any flag. Choosing any rating records the rate-us action.
-	 */
-	public void showDialogAction() {
-		RatingDialog ratingDialog = new RatingDialog.Builder(this)
-				.session(1)
-
-				.title(title)
-
-				.threshold(5)
-
-				.icon(getResources().getDrawable(R.mipmap.ic_launcher))
-				.titleTextColor(R.color.textColorBold)
-				.negativeButtonText("Never")
-				.positiveButtonTextColor(R.color.white)
-				.negativeButtonTextColor(R.color.colorPrimary)
-
-				.formTitle("Submit Feedback")
-				.formHint("Tell us where we can improve")
-				.formSubmitText("Submit")
-				.formCancelText("Cancel")
-				.ratingBarColor(R.color.ratingBarColor)
-				.ratingBarBackgroundColor(R.color.ratingBarBackgroundColor)
-				.playstoreUrl(playStoreUrl)
 				.onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
 					@Override
 					public void onRatingSelected(float rating, boolean thresholdCleared) {
-						AppPref.setIsRateusAction(getApplicationContext(), true);
+						if (thresholdCleared)
+							markRatingAnswered();
+						else if (recordAnyRating)
+							AppPref.setIsRateusAction(getApplicationContext(), true);
 					}
 				})
 				.onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
 					@Override
 					public void onFormSubmitted(String feedback) {
-						// Submitting the form here also sets the never-show flag that showDialog
-						// checks, once the feedback has reached a mail app.
-						if (EmailUs(feedback)) {
-							AppPref.setNeverShowRatting(getApplicationContext(), true);
-							AppPref.setIsRateusAction(getApplicationContext(), true);
-						}
+						// Only feedback that has reached a mail app counts as an answer.
+						if (EmailUs(feedback))
+							markRatingAnswered();
 					}
 				})
 				.build();
-
-		ratingDialog.show();
-	}
-
-
-	/**
-	 * Returns true once the mail intent starts, and the rating callbacks use this to decide
-	 * whether to store their flags. The body is the feedback followed by the device manufacturer,
-	 * model, Android release and app version.
-	 */
-	public boolean EmailUs(String feedback) {
-		try {
-
-			String model = Build.MODEL;
-			String manufactures = Build.MANUFACTURER;
-
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-			emailIntent.setData(Uri.parse("mailto:"));
-
-			// The selector limits the chooser to mail apps through the mailto: intent, while the
-			// extras go on the outer intent. A failure, such as no mail app, is shown and returns
-			// false.
-			Intent email = new Intent(Intent.ACTION_SENDTO);
-			email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"}); //email address
-			email.putExtra(Intent.EXTRA_SUBJECT, "Your Suggestion" + " - " + AppConstants.APP_TITLE);
-			String deviceInfo = "Device Manufacturer : " + manufactures + "\n" + "Device Model : " + model + "\n" +
-					"Android Version : " + Build.VERSION.RELEASE + "\n" + "App Version : " + BuildConfig.VERSION_NAME;
-			email.putExtra(Intent.EXTRA_TEXT, feedback + "\n\n" + deviceInfo);
-			email.setSelector(emailIntent);
-
-			startActivity(email);
-			return true;
-		} catch (Exception e) {
-			Toast.makeText(this, "No suitable app found", Toast.LENGTH_SHORT).show();
-			return false;
-		}
+	}
+
+	/**
+	 * Records that the user answered the rating prompt: sets the never-show flag that showDialog
+	 * checks and the rate-us action flag.
+	 */
+	private void markRatingAnswered() {
+		AppPref.setNeverShowRatting(getApplicationContext(), true);
+		AppPref.setIsRateusAction(getApplicationContext(), true);
 	}
 }
